Hits Taken sometimes goes up by one although nobody hit the player. The counter compares the current health with the health seen on the last counted frame, and that value goes stale. It starts at 20 when tracking is restored from the config, and it is not refreshed when tracking is switched on from the settings screen instead of the command. It also keeps the old world's health across a world change or a stay in the menu. Any session or world where the first health seen is below the stale value therefore starts with a phantom hit.

The render callback counts a taken hit whenever `client.field_1724.method_6032()` is lower than `lastPlayerHealth`, and then stores the new value. Every drop, whatever its size, counts as exactly one hit. That makes the baseline decisive: one frame where the comparison uses a value from another time or place produces one false hit. Only the enable, resume and reset commands refresh `lastPlayerHealth` at present. The field comment admits the gap: with tracking restored from the config and the player first showing up at 15 health, the first frame compares 15 with the initial 20.0f and counts one hit.

Two more paths reach the same fault. The settings screen flips `DamageCounter.tracking` directly. It does not go through the command, so nothing refreshes the baseline, and whatever value was left from the last session is used. The other path is the player being absent: a menu, a loading screen or a switch to another world. `lastPlayerHealth` then keeps the health of the last player seen. If the player leaves a world at full health and joins another at 6, the first tracked frame counts a hit that never happened.

The render callback already notices both moments. It has a branch for the frame where tracking turns from off to on, the `!lasttracking` check that saves the config. The `client.field_1724 != null` test separates frames with a player from frames without one. So I mark the baseline as pending in those two places. The next unpaused frame with a player then takes its health as the new baseline and counts nothing. This covers the config restore, the settings screen and the commands alike, because all of them pass through that transition frame. It also covers world changes through the frames without a player.

I considered copying the commands' resync into the transition branch, setting `lastPlayerHealth` right there. That would handle the tracking switch but not the absent player. It would also leave the counting code unaware that a fresh baseline was just taken. A single pending flag, consumed where the health is actually read, keeps one rule in one place. It also respects pause. While paused, the flag just waits, and the first unpaused frame takes the baseline. The resume command already resyncs in any case.

The flag starts as true, so the very first frame with a player never counts. This is redundant with the transition for a restored `tracking`, but harmless. The commands keep their own resync. When tracking is enabled by command, the next frame's transition takes the baseline again from the same player. The value is the same unless health changed between the command and the next frame, and such a change should not count as a hit anyway. Real hits later in the session are counted as before, because the flag is cleared after one frame and the `currentHealth < lastPlayerHealth` comparison runs unchanged from then on.

The `lastPlayerHealth` field comment becomes false and has to be rewritten. It should say that the baseline is now retaken after any tracking start and after any stretch without a player. The comment over the save on the transition also gains a note that the baseline is reset there. The pause comment stays accurate as written.

Examples. With tracking restored from the config and the player first at 15 health, the present code gives hitsTaken 1 on that frame. The new code takes 15 as the baseline and leaves hitsTaken at 0, and a later drop to 12 gives 1. A second case: tracking is on, the player leaves at 18 health and joins another world at 6. Today that counts one hit; with the change the frames without a player set the flag and 6 becomes the baseline, with no hit.

A test should pin down three things. First, the transition frame never increments `hitsTaken`, whatever the previous baseline was. Second, a frame without a player followed by a lower health does not count. Third, a real drop on the frame after the baseline is taken still counts exactly one hit. It should also check that the flag survives a paused stretch and is consumed only by the first unpaused frame.

@@ -61,11 +61,17 @@
 	private int hitsTaken = 0;
 	/**
 	 * Health seen on the previous counted frame; any drop below it counts as exactly one hit,
-	 * whatever its size. It starts at 20.0f and is resynced only by the enable, resume and reset
-	 * commands, so if tracking is restored from config and the player first appears at 15 health,
-	 * that first frame counts one hit.
+	 * whatever its size. It starts at 20.0f and is resynced by the enable, resume and reset
+	 * commands, and also by the render callback whenever healthBaselinePending is set, so a
+	 * player first appearing at 15 health after tracking is restored from config counts no hit.
 	 */
 	private float lastPlayerHealth = 20.0f;
+	/**
+	 * Set when tracking turns on (by command, settings screen or restored config) and on every
+	 * frame without a player; the next unpaused tracked frame then only takes the current health
+	 * as lastPlayerHealth and counts nothing.
+	 */
+	private boolean healthBaselinePending = true;
 
 	// Positioning variables
 	public static boolean customizeMode = false;
@@ -154,7 +160,12 @@
 				if (tracking) {
 					// Saves once, on the frame where tracking changes from off to on (as the H
 					// screen does it without a command).
-					if (!lasttracking) this.saveconfig();
+					if (!lasttracking) {
+						// A new tracking session starts from the current health, not from a
+						// value left over from an earlier session.
+						healthBaselinePending = true;
+						this.saveconfig();
+					}
 					lasttracking = true;
 					int screenWidth = drawContext.method_51421();
 
@@ -191,7 +202,10 @@
 					// so health changes during the pause are not counted afterwards.
 					if (!paused) {
 						float currentHealth = client.field_1724.method_6032();
-						if (currentHealth < lastPlayerHealth) {
+						if (healthBaselinePending) {
+							healthBaselinePending = false;
+						}
+						else if (currentHealth < lastPlayerHealth) {
 							hitsTaken++;
 							LOGGER.info("Hit genommen! Total: " + hitsTaken);
 						}
@@ -204,6 +218,11 @@
 						this.saveconfig();
 					}
 				}
+			}
+			else {
+				// No player (menu, loading screen or world change): the next health seen must
+				// become the new baseline instead of being compared with the old one.
+				healthBaselinePending = true;
 			}
 
 
